An activity row carries its test-drive car models only as a raw list, so every screen that wants to show "which models can be test-driven" has to loop over it and pick names itself. Rows should offer a ready display text of their models, tolerating entries whose name is blank.

Each Data row holds a TestModels list whose entries carry ModelName, ModelId and a few bookkeeping fields. Nothing on Data or TestModels turns that list into something a screen can show. The test car type screen receives a Data row through an intent, and the activity lists hand rows straight to adapters. So any code that wants a line like "A4L、Q5" has to iterate the list itself. It also has to decide on its own what to do when an entry arrives with an empty ModelName.

I want two small pieces in this file. TestModels gets getDisplayName(). It returns ModelName when that is non-empty, otherwise ModelId, otherwise "". Data gets getModelNames(String separator). It joins the display names of its TestModels with the caller's separator and skips entries whose display name is empty. The fallback rule lives on TestModels because it is a property of one entry. The joining lives on Data because that is where the list is. I keep the separator as a parameter rather than fixing one, since a single-line label and a multi-line text want different separators. I do not add a response-level helper: the screens work with one Data row at a time.

A few edge cases matter. Inside Data, a bare TestModels in an expression means the list field, which is what the loop needs. The loop variable's type is spelled as ActivityListResponse.TestModels to keep that reading clear. Deserialized fields may come back null, so the display-name helper treats a null ModelName like an empty one and returns "" for a null ModelId. An empty list gives "". No separator appears before the first name or after the last, because it is only appended once the builder already holds text. Both are plain methods, so field-based serialization of these classes is unaffected. Existing fields, defaults and newActivityDetail stay as they are.

Take a row whose models are (ModelName "A4L"), (ModelName "", ModelId "12") and (both empty). Today a caller gets only the three raw objects. With the new methods, getModelNames("、") gives "A4L、12". A test should pin down exactly that case, plus an empty list giving "" and a single entry giving its name with no separator.

@@ -57,6 +57,25 @@
 		public String CompanyId = "";
 		// '活动编号',
 		public String Id = "";
+
+		/**
+		 * Joins the display names of this activity's test models with the given separator,
+		 * skipping entries without a name or id; gives "" when there are none.
+		 */
+		public String getModelNames(String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (ActivityListResponse.TestModels model : TestModels) {
+				String name = model.getDisplayName();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(name);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -114,6 +133,16 @@
 		public String ModelId = "";
 		public String ActivityId = "";
 		public String Id = "";
+
+		/**
+		 * ModelName when set, otherwise ModelId, otherwise "".
+		 */
+		public String getDisplayName() {
+			if (ModelName != null && ModelName.length() > 0) {
+				return ModelName;
+			}
+			return ModelId == null ? "" : ModelId;
+		}
 	}
 
 }
